The permission screen we send drivers to is chosen from the phone's brand alone. If a matching device lacks that vendor screen, or does not let us open it, the caller gets an intent that cannot be started. An unmatched brand lands on general Settings, far from our permissions. Callers that can supply a Context to goToPermissions should get a screen that opens on this device: the vendor one if usable, otherwise our app's details page, with general Settings last. It should be startable from a service too. The no-argument call must keep its results.

The current goToPermissions() works from one fact, the value of Build.BRAND. It compares that with six brand strings, picks a vendor-specific target on a match, and otherwise builds an intent for Settings.ACTION_SETTINGS. The result goes into the shared static field and is returned. Nothing asks whether the chosen screen exists on the phone in hand. The method has no Context, so it has no package manager to ask.

That matters because a brand is a weak hint about installed software. Vendors can rename, remove or lock down their permission managers between system releases while the brand string stays the same. In that case startActivity throws ActivityNotFoundException for a missing screen, or SecurityException for one that is not open to other apps. The unmatched case is milder but still unhelpful: the user arrives at the top of Settings and has to find this app before reaching its location permission.

The natural addition is a form of goToPermissions that takes a Context. It starts from the existing brand choice, so the vendor table stays in one place, and then checks the result against the device. I prefer this to changing the no-argument method, which cannot do the check and whose results present callers may depend on. I also considered leaving callers to catch the exceptions, but each would then need its own idea of a next-best screen, and that decision belongs beside the brand choice.

The next-best screen is the platform's own details page for an application, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It leads to the app's permissions and does not depend on the vendor. I take the package name from the Context, so the page always belongs to the running app. If even that page cannot be opened, general Settings remains as the last resort, and I return it without a further check because there is nothing better to offer.

Take a phone whose brand is "acme" and an app whose package is com.example.driver. Today the result is an intent with ACTION_SETTINGS, no data and no flags. With the Context form, the action shows that no brand matched, so the result is the details action with data package:com.example.driver, provided that page opens. Now take a brand that does match but whose vendor screen is absent. Today the caller receives the vendor intent regardless and fails on starting it. The new form resolves it, gets null, and returns the same details page instead.

Resolving to something is not quite enough. An activity can be found by the package manager and still refuse us, because it is not exported or because it demands a permission we do not hold. The check therefore looks at all three: a result exists, it is exported, and any permission it names is granted to our package. I resolve with MATCH_DEFAULT_ONLY, since startActivity applies the same default-category rule to implicit intents; an explicit component is found either way.

One limit deserves a plain statement. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares them or the system exempts them. A vendor screen that exists but is hidden from us resolves to null and is treated as missing. The user then gets the details page, which still serves the purpose. Whether the manifest should declare the vendor packages has to be checked separately.

The general Settings fallback sets no flags, so starting it from a service fails on many Android versions. The Context form adds FLAG_ACTIVITY_NEW_TASK to whatever it returns, using addFlags so that flags already present survive. An activity caller will see the screen in its own task, which is reasonable for a system page. The shared field has to end up with the final choice and not the rejected vendor intent, so it is assigned again at the end, and its comment should cover both forms. LocationService only sets LoactionStart to true and false, and that flag is untouched.

Tests should fake the package manager and pin down the outcomes: a usable vendor screen is kept, while a missing one, one that is not exported and one guarded by an ungranted permission each give the details page. An unmatched brand should also give the details page, and general Settings should appear only when that page cannot be opened either. Each case should check the new-task flag and that the static field holds the returned object. A last case should confirm that the no-argument call for an unmatched brand still returns plain ACTION_SETTINGS with no flags.

@@ -3,17 +3,23 @@
  * comparing Build.BRAND against six brand strings, and any other brand falls back to the system
  * Settings screen. The intent is stored in a shared static field and also returned, while a
  * separate static flag tracks whether location has started.
+ * Given a Context, the choice is also checked against the device, and this app's details page
+ * takes the place of a vendor screen that cannot be opened.
  */
 package com.draverel.driver.utils;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 public class LocationPermissions {
     /**
-     * Shared by every caller; each call to goToPermissions replaces it.
+     * Shared by every caller; each call to either form of goToPermissions replaces it.
      */
     public static Intent intent;
     /**
@@ -30,6 +36,8 @@
     }
 
     // 按手机品牌跳转到对应的权限管理页面
+    // Goes by the brand alone and does not check that the screen exists on the device;
+    // goToPermissions(Context) does.
     public static Intent goToPermissions() {
         // Matching uses exact, case-sensitive equals on the brand, so a brand reported in
         // different case takes the Settings fallback.
@@ -77,4 +85,38 @@
         }
         return intent;
     }
+
+    /**
+     * Same choice as goToPermissions(), but limited to screens that can be opened on this device.
+     * An unusable vendor screen or an unmatched brand gives this app's own details page, and
+     * general Settings remains as the last resort.
+     */
+    public static Intent goToPermissions(Context context) {
+        Intent target = goToPermissions();
+        // The general Settings action only comes from the unmatched-brand fallback.
+        boolean unmatched = Settings.ACTION_SETTINGS.equals(target.getAction());
+        if (unmatched || !canOpen(context, target)) {
+            target = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!canOpen(context, target)) {
+                target = new Intent(Settings.ACTION_SETTINGS);
+            }
+        }
+        // The context may be a service, so every result has to be startable from one.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent = target;
+        return target;
+    }
+
+    // A screen hidden from this app by package visibility rules counts as missing.
+    private static boolean canOpen(Context context, Intent target) {
+        PackageManager manager = context.getPackageManager();
+        ResolveInfo info = manager.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !info.activityInfo.exported) {
+            return false;
+        }
+        String permission = info.activityInfo.permission;
+        return permission == null
+                || manager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
